When the coin list request fails, is answered as unsuccessful or brings back no entries, the "how to get coins" dialog stays blank. In the last two cases it gives no message at all, and the only way to try again is to close and reopen it.

The list area should say that loading failed, or that there is nothing to list, and a tap on that message should load the list again. The existing error toast stays. Opening the dialog should also send one request instead of the two it sends today, so that a late failure cannot cover a loaded list.

The dialog fills `rvGetCoin` only when a response is successful and its parsed list has entries. A null or empty list hits the `return@subscribe`, so nothing touches the RecyclerView and nothing is said. The error callback calls `HttpUtils.showErrorToast` and stops there. In each of these cases the user is left with a close button and an empty area, and once the toast fades even a real failure looks like an empty page.

There is a second problem that matters for this work. `initView` launches the same coroutine twice, so each opening reads the user twice and calls `requestGetCoinList` twice. Today this is mostly waste, because two good responses just set the adapter again. Once a failure also writes into the list area, it becomes harmful: if the first request succeeds and the second fails, the message would replace a perfectly good list. So one launch has to go as part of this change.

I put the launch into `loadGetCoinList`, which `initView` calls once and which the tap on the message calls again. Keeping the user lookup inside that function means a retry reads the user again on `Dispatchers.IO`, so the database read stays off the main thread and the adapter gets the user as stored at that moment. The result may still be null and is passed along as before.

For the message itself I considered only adding a toast to the silent cases. That would tell the user something, but it would still leave an empty dialog with no way forward. A dedicated text view in the layout would work too, but it needs a layout change, while `rvGetCoin` already occupies the right place. A one-row adapter holding a `TextView` keeps everything in the dialog class, and the next successful response replaces it through the same `adapter` property that the real list uses. The row is created inside `onCreateViewHolder` rather than beforehand, because RecyclerView may ask for a holder more than once and must not receive a view that already has a parent.

The tap sets the adapter to null before it loads again. The row disappears at once, so a quick second tap has nothing to hit and cannot start a parallel request. The area is then blank while the request runs, just as it is on first opening, and afterwards it shows either the list or a fresh message. Since only the message row can trigger a reload, a loaded list is never overwritten by a later failure.

Take a successful response whose `datas` parses to an empty list. At present the callback returns early and `rvGetCoin` keeps no adapter, so zero rows appear. With the new code it gets one row reading "暂无获取金币的方式，点击刷新". Now take a device that is offline, where both requests fail. At present the error callback runs twice, asks for the toast "获取金币详情失败" twice and leaves the area blank. With the new code it runs once, asks for that toast once, and the row "获取金币详情失败，点击重试" stays until it is tapped.

An unsuccessful response gets the same failure row but no toast, because no toast is raised for it now and the row already carries the message. All the calls to `showRetryRow` come from the subscriber, which the class comment places on the main thread, so touching the views there is safe. The row uses the theme's default text colour, and whether that reads well on this dialog's background still has to be checked on a device.

The constructor is unchanged, so the places that open the dialog with a context, a lifecycle scope and a theme need no update. Tests should pin down that opening sends exactly one request, that the empty, unsuccessful and failed cases each give one row with the right text, and that a tap followed by a good response leaves the real list in place. They should also check that a response with entries never shows the message row.

@@ -2,13 +2,18 @@
  * Lists the ways to earn coins. On init it reads the stored user on the IO dispatcher, posts a
  * coin-list request and receives the response on the main thread. A successful, non-empty parsed
  * list is shown in a RecyclerView together with that user, and request errors appear as a toast.
+ * When there is no list to show, a single row says so in its place and loads again when tapped.
  * The subscription is registered with HttpUtils.addDisposable.
  */
 package com.zalravia.one.custom.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.vo.common.bean.GetCoinInfo
 import com.vo.common.bean.UserInfo
@@ -33,13 +38,44 @@
         viewBinding.ivGetCoinClose.onSingleClick(500, false) {
             dismiss()
         }
+        loadGetCoinList()
+    }
+
+    private fun loadGetCoinList() {
         // The user lookup is a database read, so it runs off the main thread; its result may be
         // null and is passed along as it is.
         lifecycleScope.launch(Dispatchers.IO) {
             requestGetCoinList(DataBaseUtil.queryUserInfo())
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            requestGetCoinList(DataBaseUtil.queryUserInfo())
+    }
+
+    /**
+     * Fills the list area with a single row holding the message. Tapping the row removes it, so
+     * it cannot be tapped twice, and loads the list again.
+     */
+    private fun showRetryRow(message: String) {
+        viewBinding.rvGetCoin.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvGetCoin.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.gravity = Gravity.CENTER
+                row.setPadding(padding, padding, padding, padding)
+                row.text = message
+                row.setOnClickListener {
+                    viewBinding.rvGetCoin.adapter = null
+                    loadGetCoinList()
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+            override fun getItemCount(): Int = 1
         }
     }
 
@@ -72,15 +108,20 @@
                                 object :
                                     com.google.gson.reflect.TypeToken<List<GetCoinInfo>>() {}.type
                             )
-                        // A null or empty parsed list leaves the RecyclerView untouched.
+                        // A null or empty parsed list is reported in the list area.
                         if (list.isNullOrEmpty()) {
+                            showRetryRow("暂无获取金币的方式，点击刷新")
                             return@subscribe
                         }
                         showGetCoinList(list,data)
+                    } else {
+                        // isSuccess is false: the row alone reports the failure.
+                        showRetryRow("获取金币详情失败，点击重试")
                     }
                 }, {
                     // Only the error callback shows a toast, with the given failure message.
                     HttpUtils.showErrorToast(it, "获取金币详情失败")
+                    showRetryRow("获取金币详情失败，点击重试")
                 })
         )
     }
